With id 28, the agent on a UserAgentConfig always becomes "curl/7.61.0", so a client that must present another curl version or its own name cannot use this action. Let whoever creates the action supply the agent string, and keep today's string when none is given. A blank agent, or an agent supplied with any other id, should fail at construction with IllegalArgumentException.

The branch for id 28 casts its argument to UserAgentConfig and assigns the literal "curl/7.61.0" to config.agent. The only thing a caller can pass to the constructor is id, so there is no way to influence that string. A config whose agent is "shop-client/2.0" comes out as "curl/7.61.0", and a caller who wants "curl/8.5.0" gets "curl/7.61.0" too. Servers may vary their response by user agent, so being tied to a single old version is a real limit.

I could make the branch respect whatever agent the config already holds, but that would change the result for everyone who uses id 28 today, because overwriting is exactly what the branch does. Another id for a custom agent would still need somewhere to take the string from, and a new number could clash with the handling of ids that have no branch of their own. An optional constructor parameter, agentOverride, avoids both problems. It defaults to null, and the branch falls back to the present literal in that case. The config is still overwritten either way; only the source of the string differs.

The class serves many unrelated actions, so an agent passed together with, say, id 10 would have no effect. I prefer to reject that combination in an init block, because a silently ignored argument usually means that the caller picked the wrong id. A blank agent such as "  " is rejected there as well, since it identifies nothing and is almost certainly a mistake. Both checks use require, so the failure appears where the object is created and not later, when the client is being configured. With a null override neither check can fail, so construction with an id alone succeeds for every id, as it does now.

Existing callers pass only the id; one composable, for example, creates the class with id 10. In Kotlin source the default value covers them. A default value alone would not leave a constructor that takes a single Int, which Java callers or already compiled code may need, so I add JvmOverloads to the constructor. The override itself stays private, because nothing outside the class needs to read it. The comment in the branch calls the string fixed, which stops being true, so it has to be reworded.

Tests should pin down the fallback first: id 28 without an override turns an agent of "shop-client/2.0" into "curl/7.61.0". With "curl/8.5.0" as the override, the same config must end up with "curl/8.5.0". Two more cases should expect IllegalArgumentException from the constructor: id 28 with "  ", and id 10 with "curl/8.5.0". A last case should create the class with id 10 alone and check that no exception is thrown.

@@ -76,8 +76,29 @@
 
 /**
  * Runs one of several small lambdas, selected by [id].
+ *
+ * @param id the lambda to run.
+ * @param agentOverride the user agent that id 28 writes into its config, or null to use that
+ * branch's default. No other id accepts one.
+ * @throws IllegalArgumentException if [agentOverride] is blank or is given with an id other than 28.
  */
-class ConfigurableLambda(val id: Int) : (Any) -> Any {
+class ConfigurableLambda @JvmOverloads constructor(
+    val id: Int,
+    private val agentOverride: String? = null
+) : (Any) -> Any {
+
+    init {
+        // Checked here so that a wrong combination fails where the lambda is created, not when the
+        // client is configured.
+        if (agentOverride != null) {
+            require(id == 28) {
+                "Only id 28 accepts a user agent, but the id is $id"
+            }
+            require(agentOverride.isNotBlank()) {
+                "The user agent must not be blank"
+            }
+        }
+    }
 
     /**
      * Compares id with each value in turn and returns from the first match; because the cast comes
@@ -354,8 +375,9 @@
         }
         if (id == 28) {
             val config = p1 as UserAgentConfig
-            // Overwrites whatever agent the config held with a fixed string.
-            config.agent = "curl/7.61.0"
+            // Overwrites whatever agent the config held, with the agent given at construction or,
+            // if there is none, with the default string.
+            config.agent = agentOverride ?: "curl/7.61.0"
             return Unit
         }
         // default
